The data-log CSV export wraps every column in double quotes, but the text inside those columns is written unchanged. When a function name, reading, unit or translated column title contains a double quote itself, the quote ends the field early. The CSV that comes out is malformed: spreadsheet programs and CSV parsers split or merge columns in the wrong places. Text fields should follow the usual CSV convention, where a quote inside a quoted field is written as two quotes. Values without quotes must come out exactly as they do now.

The formatter builds its output in two stages. In getTitle, the constant templates CSV_DATA_LOG_COLUMN_TITLE and CSV_DATA_LOG_ROW_FORMAT are first formatted with mCSVSeparator. The escaped %%s and %%d placeholders survive that pass as %s and %d, and the result is a per-row template in which every value sits between a pair of literal double quotes. The title and each row are then produced by formatting that template with the actual values. For the title, these are the five localised strings from mDesiredLocaleContext. For a row, they are the 1-based index, the elapsed time, and the function, reading and unit strings of the ReadingInfo.

The quoting is only half done. The value goes straight into the gap between the two quote characters without any treatment. If the value holds a quote character, that character closes the field. A reader that follows the ordinary CSV rules then sees garbage: either a stray character after a closed field, or a field that runs on across the separator. The numeric columns can't hit this, because %d only ever writes digits and possibly a sign. The text columns can. They come from localised resources and from the reading's own string methods, and a translation that quotes a term, or a function or unit label that uses a quote mark, is enough.

Take a reading whose function string is Temp "K", with reading 21.5, unit C, a semicolon separator, as the first row. Today that row comes out as "1";"0";"Temp "K"";"21.5";"C". A parser reads "Temp " as the quoted part and then meets K"" before the separator, which is malformed. Strict parsers reject the line and lenient ones guess. With the fix, the same row becomes "1";"0";"Temp ""K""";"21.5";"C". That parses back to exactly Temp "K" in the third column. A row with no quotes anywhere, such as "2";"10";"Volt";"3.3";"V", is unchanged character for character, so existing exports of normal data look the same.

The remedy that matches the existing format is to double each embedded quote. Every field is already enclosed in quotes, and inside a quoted field the standard escape is a doubled quote. No other character needs any treatment: separators and line breaks are legal inside a quoted field. I considered stripping quotes or replacing them with another character, but that changes the user's data. I also considered leaving text columns unquoted when they contain no quote, but that changes the layout for every export and would break anyone who compares files. Doubling is lossless and leaves quote-free values unchanged.

I also want the escaping kept away from the format strings themselves. The row template comes from String.format, so it's tempting to move the quoting into the template. But the quotes in the template are correct; only the values are wrong. So I'll add a small private helper, escapeCSVField, that replaces every double quote with two. The two strings it works with become named private constants next to the existing format constants, so the helper doesn't carry bare literals. The helper uses String.replace with CharSequence arguments from the standard library, so no new import is needed.

The helper has to be applied at both points where text enters a quoted field. In getNextContent, I'll fetch the function, reading and unit strings into locals, escape them, and then hand them to the format call. They are fetched in the same order as before, so any side effects of those getters still happen in the same sequence. The index and elapsed-time arguments stay exactly as they are, and so does the comment explaining why mDataIndex - 1 gives the zero-based position. In getTitle, the five localised title strings go through the same helper. A translation with quotes would otherwise break the very first line of the file, and many importers use that line to work out the column count.

One edge case is a null value from one of the ReadingInfo string methods. Today String.format writes the text null for a null argument. I don't want the escaping change to turn that into an exception or into an empty field. So the helper passes null through unchanged, and the output for that case stays exactly what it was. Empty strings come back as empty strings, giving "" as before. A value that is nothing but a quote becomes two quote characters inside the field's own pair, for four in total, which is correct.

Nothing else needs to change. The class's contract is untouched: hasNextContent, the title-first order, and the mDataIndex bookkeeping all work as before. The constructor still loads the readings and turns an empty list into null. The one way CSVFileContentProvider uses this class is to construct it with a context, DAO and recording info, and that stays the same. Because the new constants and the helper are private, no subclass or sibling formatter can come to depend on them by accident. Other CSV formatters probably have the same weakness, but they are separate files and I'm keeping this change to the data-log one.

The class header comment describes what each row holds, so I'll extend it to say that text fields are quoted and that any quote inside them is doubled. That way the guarantee is stated where a reader of the class looks first. The comment on the numeric row format stays true, since the second column is still %d and is never escaped.

A test should use a fake ReadingInfo whose function, reading and unit strings each contain quotes, including one that is just a quote character, and check the exact row strings, with the doubled quotes, against a fixed separator. A second case should keep all-plain values and assert the output matches the current format byte for byte. A third case should return null from one getter and check that the field still reads null. For the title, a context whose strings contain quotes should produce a header whose fields each parse back to the original text.

@@ -1,7 +1,9 @@
 /*
  * Writes a data-log recording as CSV: a header first, then one row per reading with a 1-based
- * index, elapsed seconds, function name, reading and unit. The title call builds the row template,
- * so callers must go through hasNextContent and getNextContent in order, starting from the title.
+ * index, elapsed seconds, function name, reading and unit. Every column is enclosed in double
+ * quotes, and any double quote inside a text value is doubled so that it cannot close the field
+ * early. The title call builds the row template, so callers must go through hasNextContent and
+ * getNextContent in order, starting from the title.
  */
 package com.sylavo.app.appaconnect.file;
 
@@ -24,6 +26,13 @@
      * than text.
      */
     public static final String CSV_DATA_LOG_ROW_FORMAT = "\"%%d\"%s\"%%d\"%s\"%%s\"%s\"%%s\"%s\"%%s\"";
+
+    /**
+     * A quote inside a quoted CSV field has to be written twice, otherwise readers take it as the
+     * end of the field.
+     */
+    private static final String CSV_QUOTE = "\"";
+    private static final String CSV_ESCAPED_QUOTE = "\"\"";
 
     protected ArrayList<ReadingInfo> mReadingArray;
 
@@ -66,14 +75,18 @@
 
         // create next line
         final ReadingInfo readingInfo = mReadingArray.get(mDataIndex++);
+        // The text values go into quoted columns, so their own quotes must be doubled first.
+        final String function = escapeCSVField(readingInfo.getFunctionString(mDesiredLocaleContext));
+        final String reading = escapeCSVField(readingInfo.getReadingString(mDesiredLocaleContext));
+        final String unit = escapeCSVField(readingInfo.getUnitString(mDesiredLocaleContext));
         // mDataIndex is already incremented, so subtracting one restores the zero-based position
         // for elapsed time: with a 10-second offset the first row shows 0 and the third shows 20.
         return String.format(Locale.getDefault(), mCSVRowFormat,
                 mDataIndex,
                 (mDataIndex - 1) * mRecordingInfo.mRecordingTimeOffset,
-                readingInfo.getFunctionString(mDesiredLocaleContext),
-                readingInfo.getReadingString(mDesiredLocaleContext),
-                readingInfo.getUnitString(mDesiredLocaleContext));
+                function,
+                reading,
+                unit);
     }
 
     private String getTitle() {
@@ -81,12 +94,24 @@
                 mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
         mCSVRowFormat = String.format(Locale.getDefault(), CSV_DATA_LOG_ROW_FORMAT,
                 mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
+        // Localised titles may contain quotes too, so they are escaped like the row values.
         return String.format(Locale.getDefault(),
                 mCSVColumnTitleFormat,
-                mDesiredLocaleContext.getString(R.string.index),
-                mDesiredLocaleContext.getString(R.string.time_second),
-                mDesiredLocaleContext.getString(R.string.function),
-                mDesiredLocaleContext.getString(R.string.reading),
-                mDesiredLocaleContext.getString(R.string.unit));
+                escapeCSVField(mDesiredLocaleContext.getString(R.string.index)),
+                escapeCSVField(mDesiredLocaleContext.getString(R.string.time_second)),
+                escapeCSVField(mDesiredLocaleContext.getString(R.string.function)),
+                escapeCSVField(mDesiredLocaleContext.getString(R.string.reading)),
+                escapeCSVField(mDesiredLocaleContext.getString(R.string.unit)));
+    }
+
+    /**
+     * Doubles every double quote in a value that is written inside a quoted column, so the value
+     * reads back unchanged. A null value is passed through and is still written as before.
+     */
+    private static String escapeCSVField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.replace(CSV_QUOTE, CSV_ESCAPED_QUOTE);
     }
 }
